When a traceability report page fails to refresh after a database change, nothing in the page's own code says which report was affected or what set it off. There is also no way to see whether a page that looks stale missed the change, skipped the refresh or is just slow. Failed refreshes should be reported with the report's name, the size of the change and the original cause. For support work, optional tracing, silent by default, should cover loading, refreshing, skipped refreshes and closing. What the table shows must stay the same.

The page keeps its table current through a chain that leaves no trace. The listener set up in createControl receives an array of changed elements, ignores it and calls scheduleRefreshViewer. That creates a UIJob named "Refresh Viewer", whose body calls viewer.refresh() and returns Status.OK_STATUS. If someone says a report looks out of date, there is nothing to read: not whether an event arrived, not whether the job ran, not how long it took.

The failure case is the most awkward one. Any exception from viewer.refresh() leaves runInUIThread as it is. The job framework probably turns it into a generic internal error for a job with the fixed name "Refresh Viewer". With several report pages open, that name does not tell them apart. The page knows its report and the listener knows how many elements changed, so this is the right place to put the two together.

I therefore move the job body into a method on the page that catches RuntimeException and returns an error Status. It carries the report name, the number of changed elements and the exception itself. Returning the status is better than logging the exception and then returning OK, because that would turn a failed job into an apparently successful one. It is also better than logging and rethrowing, which would probably report the same failure twice. An Error still propagates, since I have no wish to wrap those.

For everything that is not a failure I use java.util.logging at FINE. These events are ordinary, and reporting each of them as a status would bury real problems. The standard logger needs no knowledge of the plug-in's activator and stays quiet under its default configuration. The price is that someone investigating has to lower the level for this class and for a handler. I think that is acceptable for support tracing.

As an example, take a report named "Requirements" with 40 rows and an event carrying 3 elements. Today the listener drops the 3, the table refreshes and the job returns OK without a word. With the change, the job still refreshes once and returns OK, and a FINE record says that "Requirements" was refreshed after a change of 3 elements with 40 rows. It also gives the milliseconds spent waiting and refreshing. I keep those two times apart because a busy UI thread and a slow content provider look the same to a user but need different remedies.

If the same event makes the content provider throw an IllegalStateException, the present code lets it escape from runInUIThread with no mention of "Requirements". Afterwards the job result is an ERROR status reading "Refresh of report Requirements failed after a change of 3 elements", with the IllegalStateException attached. The failure count goes up and the success count does not.

Skipped refreshes need a record too. At present shouldRun simply delegates to shouldSchedule, so a skip at one stage cannot be told from a skip at the other. I give both the same disposed check through a small helper that takes the stage as text, so the answers stay identical and only the trace differs. One case stays outside this: scheduleRefreshViewer asks the control for its display before the job exists, and a disposed control throws there. I leave that alone, because it concerns page lifetime rather than diagnostics.

The report name is read once in createControl, used for the label and kept in a field. Asking the report again from inside a catch block, or from a job thread, risks a second failure just when the first one is being described. The element array was never inspected before, so the new count treats null as zero; otherwise the tracing itself could stop a refresh that works today. The names go in as message parameters in the traces, so braces in a report name are harmless.

The initial load is worth timing as well, because setInput is where the first fetch happens, after any subclass override of createTableViewer has run. The module and UML report pages both extend this class and override that method, so they get the tracing without being touched. On dispose, a closing record gives the number of successful and failed refreshes after changes. It sits inside the existing actionGroup check, so a page that never built its table logs nothing. Both counters change only in the job body, on the UI thread, and need no synchronisation.

A test should use a content provider that can be told to throw, fire a change of known size and check the job result: severity ERROR, the report name and count in the message, and the same exception instance as the cause. A second should check that a normal refresh still returns OK and that a null array still triggers one. A third, with a handler at FINE, should dispose the table between scheduling and running and expect a skip record naming the run stage. Durations should only be checked for being present, never for a value.

@@ -24,6 +24,10 @@
 import com.dorlenex.mdw.platform.doors.ui.dnd.DoorsDropTargetListener;
 import com.dorlenex.mdw.platform.doors.ui.views.LabelElementListener;
 import com.dorlenex.mdw.platform.reports.actions.RemoveReportAction;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,7 +64,22 @@
 
 public abstract class TraceabilityReportPage extends Page implements IAdaptable {
 
+	/**
+	 * Traces at FINE level only, so it is silent unless logging is turned up for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraceabilityReportPage.class.getName());
+
 	private final TraceabilityReport report;
+
+	/**
+	 * The name shown above the table, kept so that diagnostics need not ask the report again.
+	 */
+	private String reportName;
+
+	// Refreshes caused by change events; both counters are touched on the UI thread only.
+	private int refreshCount;
+
+	private int failedRefreshCount;
 
 	private TableViewer viewer;
 
@@ -107,15 +126,19 @@
 		layout.verticalSpacing = 1;
 		createContentDescription(this.pageComposite);
 		// The label is created by createContentDescription, so that call has to come first.
-		this.contentDescriptionLabel.setText(this.report.getName());
+		this.reportName = this.report.getName();
+		this.contentDescriptionLabel.setText(this.reportName);
 		// A subclass override runs here. The input is set only afterwards, so its content
 		// provider, filters and columns are in place before the first fetch.
 		createTableViewer(this.pageComposite);
+		long start = System.nanoTime();
 		this.viewer.setInput(this.report);
+		LOGGER.log(Level.FINE, "Loaded report {0}: {1} rows in {2} ms", new Object[] { this.reportName,
+				this.viewer.getTable().getItemCount(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) });
 
 		this.synchronizeListener = new DoorsElementListener() {
 			public void elementsChanged(Object[] elements) {
-				scheduleRefreshViewer();
+				scheduleRefreshViewer(elements == null ? 0 : elements.length);
 			}
 		};
 		// Added after the viewer exists, because scheduleRefreshViewer reads the viewer's control.
@@ -244,6 +267,8 @@
 		// actionGroup stays null when createTableViewer has not run.
 		if (this.actionGroup != null) {
 			this.actionGroup.dispose();
+			LOGGER.log(Level.FINE, "Closed report {0}: {1} refreshes after changes succeeded, {2} failed",
+					new Object[] { this.reportName, this.refreshCount, this.failedRefreshCount });
 		}
 		DoorsModelActivator.getDefault().getDatabaseManager().removeElementListener(this.doorsLabelChangeAdapter);
 		DoorsModelActivator.getDefault().getDatabaseManager().removeElementListener(this.synchronizeListener);
@@ -263,25 +288,55 @@
 		getControl().setFocus();
 	}
 
-	private void scheduleRefreshViewer() {
+	/**
+	 * Body of the refresh job. A failure becomes the job result, so that it names the report.
+	 */
+	private IStatus refreshViewer(int changedCount, long scheduledAt) {
+		long start = System.nanoTime();
+		try {
+			this.viewer.refresh();
+		}
+		catch (RuntimeException e) {
+			this.failedRefreshCount++;
+			return new Status(IStatus.ERROR, TraceabilityReportPage.class.getName(), "Refresh of report "
+					+ this.reportName + " failed after a change of " + changedCount + " elements", e);
+		}
+		this.refreshCount++;
+		LOGGER.log(Level.FINE, "Refreshed report {0} after a change of {1} elements: {2} rows, waited {3} ms, took {4} ms",
+				new Object[] { this.reportName, changedCount, this.viewer.getTable().getItemCount(),
+						TimeUnit.NANOSECONDS.toMillis(start - scheduledAt),
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) });
+		return Status.OK_STATUS;
+	}
+
+	private boolean isTableAvailable(String stage) {
+		boolean available = !this.viewer.getControl().isDisposed();
+		if (!available) {
+			LOGGER.log(Level.FINE, "Skipped refresh of report {0} at {1}: the table is disposed",
+					new Object[] { this.reportName, stage });
+		}
+		return available;
+	}
+
+	private void scheduleRefreshViewer(final int changedCount) {
 		// Each change event schedules a new job. The job is skipped both at scheduling and at run
 		// time if the table was disposed in between, for example when the page closes before the
 		// job starts.
+		final long scheduledAt = System.nanoTime();
 		UIJob job = new UIJob(this.viewer.getControl().getDisplay(), "Refresh Viewer") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				TraceabilityReportPage.this.viewer.refresh();
-				return Status.OK_STATUS;
+				return refreshViewer(changedCount, scheduledAt);
 			}
 
 			@Override
 			public boolean shouldSchedule() {
-				return !TraceabilityReportPage.this.viewer.getControl().isDisposed();
+				return isTableAvailable("scheduling");
 			}
 
 			@Override
 			public boolean shouldRun() {
-				return shouldSchedule();
+				return isTableAvailable("run time");
 			}
 		};
 		// A system job is hidden from the progress views.
